The "you consume, I give" row only half works. The two radio buttons follow the embedded icon pager, but tapping them does nothing to the pager, so they can show one page while another is visible. The next-group arrow and the give, ask-for and activity-rule texts are looked up but never respond to taps. After a data refresh the row forgets which page the user was on. The row should be fully interactive: the radios and the arrow move the pager, the chosen page survives refreshes, and the host screen can react to the three text actions with the current detail data.

Today getView binds the bowed count and the exchange-rate line, then wires the embedded IconViewPagerExtend: it sets the outer pager, sets the adapter, and installs a fresh PagerListener. That listener's onPageSelected checks radio_left for position 0 and radio_right for position 1. That is the only link between the radio pair and the pager, and it runs one way only: the pager drives the radios.

initView also looks up give_traffic, askfor_traffic, activity_rule and next_group (from iv_next_group), stores them in the ViewHolder, and never uses them again. Those views exist in the row layout as controls, but the adapter gives them no click handling. Nothing else in the adapter exposes them, so a host screen has no clean way to react when the user taps "give traffic" or the rule text, short of digging into the list's child views.

The radios have the reverse problem. A RadioButton checks itself when tapped. If the user taps radio_left while the pager shows page 1, the left radio becomes checked and the pager stays on page 1. The indicator and the content now disagree, and that lasts until the user swipes.

The third gap is in the redraw path. setData replaces detailInfo and calls notifyDataSetChanged, so getView runs again on the recycled view and calls setAdapter on the inner pager once more. Re-setting an adapter on a pager probably sends it back to its first page. The holder keeps no record of the page the user had chosen, and the radios are not touched on rebind, so after a refresh the right radio can stay checked over page 0. Take a concrete case: the user swipes to page 1 (radio_right checked), then the host calls setData with new counts. Under the present lines the pager is re-adapted, likely lands on 0, and radio_right stays checked. Under the new lines the holder's currentPage is still 1. getView calls setCurrentItem(1, false), reads the page back into currentPage, and checkRadio checks radio_right, so pager and radios agree.

My plan is to make the row fully interactive in one coherent step. The ViewHolder gains a currentPage int, which defaults to 0 and matches a freshly inflated pager. PagerListener.onPageSelected records the position there before checking the radio. The radio-checking switch moves into a private checkRadio helper that both the listener and getView use. The comment "Any position other than 0 or 1 leaves both radio buttons unchanged" moves with the switch and stays true.

For the controls, initView sets the listeners once per inflated view rather than getView setting them on every bind. Each radio and arrow listener closes over the holder, and the holder belongs to exactly one view, so nothing goes stale when the view is recycled. radio_left and radio_right each get a small PageClickListener carrying the target page, 0 or 1. next_group toggles between the two pages the radio pair represents. All three go through a selectPage helper, which calls setCurrentItem(page, true), reads getCurrentItem back into currentPage, and checks the matching radio. Reading the page back instead of trusting the requested value matters. If the supplied adapter has fewer pages than requested, the pager clamps. If it is already on the clamped page it may not fire onPageSelected at all, and reading the page back then reverts the radio the user just tapped. These calls assume IconViewPagerExtend is a ViewPager subclass. That is very probably true, since it already takes setAdapter and setOnPageChangeListener with the support ViewPager's listener type, but it is worth confirming against that class.

A second example shows the tap path. The pager is on page 1 and the user taps radio_left. Today the left radio checks and the pager stays on 1. With the change, selectPage(holder, 0) moves the pager with smooth scrolling. onPageSelected(0) sets currentPage to 0 and checks the left radio, and selectPage reads back 0 and checks the same radio. The result matches.

For the text actions I considered having the adapter act on them itself, for example by starting screens through the Activity it holds. But the adapter has no idea what "give traffic" or "ask for traffic" should open, and that decision belongs to the host. So I add a small public listener interface with one callback each for give, ask-for and activity-rule, plus a setter on the adapter. A single shared OnClickListener field tells the three views apart by id with if/else comparisons against R.id. It reads actionListener and detailInfo at click time. That way a listener installed after construction, or a detail object swapped in through setData, is always the one used. If no listener is set, the taps are ignored, which matches today's behaviour. I add no new constructor parameter: the existing four-argument constructor stays as it is, so current callers compile and behave the same unless they opt in through the setter.

Setting the listeners in getView would also work, and the existing comment gives the reason PagerListener is created there. The page-change listener is part of what setAdapter may disturb, so keeping it in getView is fine. Click listeners on fixed child views do not depend on the adapter, and putting them in initView avoids allocating new objects on every redraw.

In getView, the pager wiring keeps its order: setmPager, setAdapter, then setOnPageChangeListener. Only after that come the restore call and the radio sync. Installing the listener before restoring means any onPageSelected that setCurrentItem fires updates the right holder. Reading getCurrentItem afterwards covers the case where the restore changes nothing and no callback fires. I use setCurrentItem without smooth scrolling for the restore, so a data refresh does not animate the pager.

Several comments have to follow the code. The header comment says only that the PagerListener keeps the radios in step. It will now also mention that the radios and arrow move the pager, that the page survives redraws, and that the text actions report to an optional listener. The comment above the pager wiring in getView gains a sentence about the restore. The setData javadoc gains a note that the page is kept and that the action callbacks see the new object. The handler and mAdapter fields are unrelated to this feature, so I leave them alone.

Edge cases: currentPage can only hold values the pager itself reports, so it never goes negative. The next-group toggle treats any page other than 0 as "go to 0", which keeps the arrow within the two pages the radios stand for. Because initView declares its holder final, the anonymous arrow listener can capture it without further change.

A test should pin down several things. Tapping each radio moves the pager to the matching page, and tapping the arrow twice returns to page 0. After the pager is on page 1, setData and a rebind leave the pager on page 1 with radio_right checked. With a single-page adapter, tapping radio_right leaves radio_left checked. Each text view invokes its own callback exactly once, with the detail object most recently passed to setData. With no listener set, taps do nothing and throw nothing.

@@ -3,7 +3,9 @@
  * through initView on first use and reuses its ViewHolder afterwards. It writes the bowed count
  * and a formatted exchange-rate line, then wires the embedded IconViewPagerExtend to the outer
  * ViewPager and the supplied ViewPagerAdapter. A PagerListener keeps the two radio buttons in step
- * with the selected page. setData swaps the detail object and asks the list to redraw.
+ * with the selected page, and tapping a radio button or the next-group arrow moves the pager in
+ * turn; the row remembers its page across redraws. The give, ask-for and rule texts report taps to
+ * an optional listener. setData swaps the detail object and asks the list to redraw.
  */
 package com.elvirix.flowfree.adapter;
 
@@ -41,6 +43,28 @@
 	private ViewPager parentPager;
 	private Utils utils;
 	private List<View> viewList;
+	private OnTrafficActionListener actionListener;
+
+	/**
+	 * Shared by the give, ask-for and rule texts. The listener and the detail object are read at
+	 * click time, so later calls to the setter or to setData are honoured.
+	 */
+	private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (actionListener == null) {
+				return;
+			}
+			int id = v.getId();
+			if (id == R.id.give_traffic) {
+				actionListener.onGiveTraffic(detailInfo);
+			} else if (id == R.id.askfor_traffic) {
+				actionListener.onAskForTraffic(detailInfo);
+			} else if (id == R.id.activity_rule) {
+				actionListener.onActivityRule(detailInfo);
+			}
+		}
+	};
 
 	public YouConsumeIGiveAdapter(Activity context, YouConsumeIGiveDetailInfo youConsumeIGiveDetailInfo,
 			ViewPager viewPager, ViewPagerAdapter viewpageradapter) {
@@ -53,6 +77,13 @@
 		this.viewPagerAdapter = viewpageradapter;
 	}
 
+	/**
+	 * Installs the receiver for the row's text actions; null stops reporting them.
+	 */
+	public void setOnTrafficActionListener(OnTrafficActionListener listener) {
+		this.actionListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		// The count is fixed at one, whatever detailInfo holds.
@@ -97,14 +128,19 @@
 				new String[] { exchangeRate.get(0), exchangeRate.get(1) }));
 		// The pager, its adapter and a new PagerListener are set on every call, including for
 		// recycled views, so the listener always refers to the holder of the view being returned.
+		// The page last selected in this row is then restored and read back, and the radio pair is
+		// checked to match it, so a redraw after setData keeps the user's place.
 		holder.viewpage.setmPager(parentPager);
 		holder.viewpage.setAdapter(viewPagerAdapter);
 		holder.viewpage.setOnPageChangeListener(new PagerListener(holder));
+		holder.viewpage.setCurrentItem(holder.currentPage, false);
+		holder.currentPage = holder.viewpage.getCurrentItem();
+		checkRadio(holder, holder.currentPage);
 		return convertView;
 	}
 
 	// holder the View
-	private View initView(ViewHolder holder) {
+	private View initView(final ViewHolder holder) {
 		View convertView;
 		// Inflated with a null parent, then tagged with the holder so later getView calls can
 		// recover its child views.
@@ -127,6 +163,18 @@
 				.findViewById(R.id.viewpage);
 		holder.next_group = (ImageView) convertView
 				.findViewById(R.id.iv_next_group);
+		// Click handling is wired once per inflated view; each listener belongs to this holder.
+		holder.give_traffic.setOnClickListener(actionClickListener);
+		holder.askfor_traffic.setOnClickListener(actionClickListener);
+		holder.activity_rule.setOnClickListener(actionClickListener);
+		holder.radio_left.setOnClickListener(new PageClickListener(holder, 0));
+		holder.radio_right.setOnClickListener(new PageClickListener(holder, 1));
+		holder.next_group.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectPage(holder, holder.currentPage == 0 ? 1 : 0);
+			}
+		});
 		convertView.setTag(holder);
 		return convertView;
 	}
@@ -145,15 +193,49 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Any position other than 0 or 1 leaves both radio buttons unchanged.
-			switch (position) {
-			case 0:
-				holder.radio_left.setChecked(true);
-				break;
-			case 1:
-				holder.radio_right.setChecked(true);
-				break;
-			}
+			holder.currentPage = position;
+			checkRadio(holder, position);
+		}
+	}
+
+	/**
+	 * Moves the pager to a fixed page when its radio button is tapped.
+	 */
+	private class PageClickListener implements View.OnClickListener {
+
+		private ViewHolder holder;
+		private int page;
+
+		public PageClickListener(ViewHolder holder, int page) {
+			this.holder = holder;
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			selectPage(holder, page);
+		}
+	}
+
+	/**
+	 * Moves the pager and reads back the page it actually shows, so a page the adapter lacks
+	 * leaves the radio pair on the page still displayed.
+	 */
+	private void selectPage(ViewHolder holder, int page) {
+		holder.viewpage.setCurrentItem(page, true);
+		holder.currentPage = holder.viewpage.getCurrentItem();
+		checkRadio(holder, holder.currentPage);
+	}
+
+	private void checkRadio(ViewHolder holder, int position) {
+		// Any position other than 0 or 1 leaves both radio buttons unchanged.
+		switch (position) {
+		case 0:
+			holder.radio_left.setChecked(true);
+			break;
+		case 1:
+			holder.radio_right.setChecked(true);
+			break;
 		}
 	}
 
@@ -167,15 +249,28 @@
 		RadioButton radio_right;
 		IconViewPagerExtend viewpage;
 		ImageView next_group;
+		int currentPage;
 	}
 
 	/**
 	 * Replacing the detail object and notifying makes getView rerun, which rereads the bowed count
-	 * and exchange rate from the new object.
+	 * and exchange rate from the new object and keeps the selected page. Text actions tapped after
+	 * this call report the new object.
 	 */
 	public void setData(YouConsumeIGiveDetailInfo detailInfo) {
 		this.detailInfo = detailInfo;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on the row's text actions, each with the detail object current at that time.
+	 */
+	public interface OnTrafficActionListener {
+		void onGiveTraffic(YouConsumeIGiveDetailInfo detailInfo);
+
+		void onAskForTraffic(YouConsumeIGiveDetailInfo detailInfo);
+
+		void onActivityRule(YouConsumeIGiveDetailInfo detailInfo);
 	}
 	
 	private Handler mHandler = new Handler() {
